Parameter and return values are logged through their plain string form, so any array argument shows up as a type code and identity hash, for example a String[] of portlet ids appears as "[Ljava.lang.String;@1a2b3c". That tells whoever reads the log nothing about what was passed. Add a more detailed value level that writes out array contents, nested arrays included, without looping on an array that contains itself. At that level a huge array or a long value must be cut to a configurable size. The existing levels and their output must stay as they are.

The listener builds each message in a StringBuffer and sends it to mLogger.fine. In before, at VALUE_LOG_LEVEL_BASIC, it walks the parameters two at a time and appends the name, then appends parameters[i + 1] directly. afterReturn with a return value does the same with returnValue. In both cases the value goes through StringBuffer.append(Object), which calls String.valueOf on it. For ordinary objects that is fine. For arrays it is useless, because arrays do not override toString.

A call that passes {"ids", new String[] {"p1", "p2"}} at the basic level therefore logs { ids='[Ljava.lang.String;@' followed by a hash code }. The same happens with int[] or byte[] arguments and with array return values, which are common in a portlet client that handles batches of ids or preference values. Wherever the values matter most, the log shows nothing useful.

I do not want to change what VALUE_LOG_LEVEL_BASIC prints. Callers and existing tests, such as the one that logs {"id", "p1"} and probably checks the text, rely on today's output. Any log scraping would also be tied to it. So I am adding a third level, VALUE_LOG_LEVEL_DETAILED = 2, and a user opts in through the existing setValueLogLevel. The default stays VALUE_LOG_LEVEL_BASIC, so a new LoggingMethodListener behaves exactly as it does now.

The code suggests two other routes. The first is to change the BASIC branch so it always expands arrays, which I have ruled out for the reason above. The second is to call java.util.Arrays.deepToString. That handles nesting and self-reference, but it only accepts Object[]. A top-level int[] would need its own overload, and it gives me no hook to stop early or cap the element count. A small recursive helper built on java.lang.reflect.Array treats primitive and object arrays the same way: Array.getLength and Array.get box the primitive elements. It also lets me put the limits where they belong. This needs the imports java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map.

All the formatting runs through one private appendValue(StringBuffer, Object). If the level is not DETAILED, it does out.append(value), which is what the current lines do, so BASIC output is identical character for character. At DETAILED it renders into a separate buffer with appendDetailed and then appends the result of truncate. In before, the BASIC case becomes a shared case for BASIC and DETAILED. The name is appended as before, and the value goes through appendValue between the "='" and "'" delimiters. afterReturn gets the same shared case around " returnValue='". The comments about VALUE_LOG_LEVEL_NONE and unlisted levels stay true: NONE still breaks, and any other value still matches no case.

In appendDetailed, a null or non-array value is appended as it is. An array is written as its elements separated by ", " inside square brackets, and nested arrays recurse. I can render a String[][] this way, and a char[] comes out element by element.

Self-reference is the main danger. With Object[] a = new Object[1] and a[0] = a, naive recursion overflows the stack and takes the call being logged down with it. I keep an IdentityHashMap of the arrays currently being written, keyed by identity because arrays use identity equality anyway and I do not want any other notion of equality. On entry, an array already in the map is written as "[...]". Otherwise it is put in the map and removed again after its closing bracket. That removal matters: the same array can legitimately appear twice side by side, as in {x, x}, and it should then print in full both times. Under the new code, a above logs as [[...]].

Size is the other danger. A method that receives a byte[] of several megabytes would otherwise produce a log line just as large. I am adding two settings with public defaults. mMaxArrayElements starts at DEFAULT_MAX_ARRAY_ELEMENTS, 32, and caps how many elements of each array are written; the remainder is summarised as "... N more". mMaxValueLength starts at DEFAULT_MAX_VALUE_LENGTH, 512, and caps the whole rendered text of one value; truncate keeps the first mMaxValueLength characters and appends "...". For both settings, zero or less means no limit. I am not validating them in the setters, which matches the style of setValueLogLevel. Each gets a getter and a setter next to the existing ones.

Capping only after rendering everything would still build the huge string first. So inside the element loop I check the detail buffer's length after each element. Once it passes mMaxValueLength, I stop and let truncate cut the text. Because nested calls write into the same buffer, an enclosing loop sees the same length after the nested call returns and stops too. When the loop stops early I still append the "more" summary and the closing bracket, but that text lies past the cut and is trimmed away. I deliberately do not report the original length in the truncation marker, because after an early stop the buffer's length is no longer the full length and the number would mislead.

Some worked examples under the new code with the defaults. An int[] {1, 2, 3} logs as [1, 2, 3], where today it logs as [I@ plus a hash. A String[] of 40 ids logs its first 32 entries followed by ", ... 8 more]". A plain String parameter of 600 characters at DETAILED shows its first 512 characters and "...". At BASIC that same string is still logged in full, as today.

Some things stay out of scope. The "this" value and the throwable text in afterThrow are still written with their plain string forms, because they are not parameter or return values and the task is about those. The pair loop in before still reads parameters[i + 1], so an odd-length array behaves as it does now at both BASIC and DETAILED. The comment there already says the length is expected to be even. Filtering through isEnabled is untouched.

A test should pin down several things. BASIC output for {"id", "p1"} must be unchanged. At DETAILED, a String[] and an int[] must render element by element, a self-containing Object[] must render as [[...]] without overflowing the stack, and the same array appearing twice in one parameter array must print in full both times. The element cap needs to produce the "... N more" suffix with the right count, and the length cap needs to cut the text with "...". Setting either limit to 0 must disable it.

The change is large but has one purpose. The new constants, fields and accessors describe the level and its limits, the two switches route values through appendValue, and the three private helpers do the rendering. Nothing that callers pass today gets different output unless they first choose the new level.

@@ -1,5 +1,8 @@
 package oracle.portlet.client.common;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,19 @@
 	 * Log method invocation, parameters, and return value.
 	 */
 	public static final int VALUE_LOG_LEVEL_BASIC = 1;
+	/**
+	 * Log method invocation, parameters, and return value, writing out the elements of array
+	 * values (nested arrays included) and shortening long values.
+	 */
+	public static final int VALUE_LOG_LEVEL_DETAILED = 2;
+	/**
+	 * Default longest value text written at VALUE_LOG_LEVEL_DETAILED.
+	 */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 512;
+	/**
+	 * Default number of elements written per array at VALUE_LOG_LEVEL_DETAILED.
+	 */
+	public static final int DEFAULT_MAX_ARRAY_ELEMENTS = 32;
 	
 	//
 	// Instance variables
@@ -54,6 +70,16 @@
 	 * How much information to log.
 	 */
 	private int mValueLogLevel = VALUE_LOG_LEVEL_BASIC;
+	
+	/**
+	 * Longest value text written at VALUE_LOG_LEVEL_DETAILED, zero or less for no limit.
+	 */
+	private int mMaxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+	
+	/**
+	 * Most elements written per array at VALUE_LOG_LEVEL_DETAILED, zero or less for no limit.
+	 */
+	private int mMaxArrayElements = DEFAULT_MAX_ARRAY_ELEMENTS;
 	
 	/**
 	 * Compiled class name pattern.
@@ -109,6 +135,14 @@
 		return mValueLogLevel;
 	}
 	
+	public int getMaxValueLength() {
+		return mMaxValueLength;
+	}
+	
+	public int getMaxArrayElements() {
+		return mMaxArrayElements;
+	}
+	
 	public void setEnabled(boolean enabled) {
 		this.mEnabled = enabled;
 	}
@@ -119,6 +153,22 @@
 	
 	public void setValueLogLevel(int valueLogLevel) {
 		this.mValueLogLevel = valueLogLevel;
+	}
+	
+	/**
+	 * Set the longest value text written at VALUE_LOG_LEVEL_DETAILED; longer text is cut and
+	 * ends in "...". Zero or less removes the limit.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.mMaxValueLength = maxValueLength;
+	}
+	
+	/**
+	 * Set how many elements of each array are written at VALUE_LOG_LEVEL_DETAILED; the rest are
+	 * summarised as "... N more". Zero or less removes the limit.
+	 */
+	public void setMaxArrayElements(int maxArrayElements) {
+		this.mMaxArrayElements = maxArrayElements;
 	}
 	
 	/**
@@ -174,6 +224,84 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Append the text of a parameter or return value to a log message. At
+	 * VALUE_LOG_LEVEL_DETAILED the elements of arrays are written out, nested arrays included,
+	 * and the result is shortened to the configured maximum length. At any other level the
+	 * value is appended as its plain string form.
+	 * 
+	 * @param out message being built.
+	 * @param value value to append, may be null.
+	 */
+	private void appendValue(StringBuffer out, Object value) {
+		if (mValueLogLevel != VALUE_LOG_LEVEL_DETAILED) {
+			out.append(value);
+			return;
+		}
+		StringBuffer detail = new StringBuffer();
+		appendDetailed(detail, value, new IdentityHashMap());
+		out.append(truncate(detail.toString()));
+	}
+	
+	/**
+	 * Append a value, writing out array elements. An array that contains itself, directly or
+	 * through a nested array, is written as "[...]" where it repeats.
+	 * 
+	 * @param out buffer to append to, holding only the text of the value being rendered.
+	 * @param value value to append, may be null.
+	 * @param enclosing arrays currently being written, keyed by identity.
+	 */
+	private void appendDetailed(StringBuffer out, Object value, Map enclosing) {
+		if (value == null || !value.getClass().isArray()) {
+			out.append(value);
+			return;
+		}
+		if (enclosing.containsKey(value)) {
+			out.append("[...]");
+			return;
+		}
+		enclosing.put(value, value);
+		int length = Array.getLength(value);
+		int shown = length;
+		if (mMaxArrayElements > 0 && shown > mMaxArrayElements) {
+			shown = mMaxArrayElements;
+		}
+		out.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			appendDetailed(out, Array.get(value, i), enclosing);
+			// Stop once the text is past the length limit; truncate() cuts whatever follows.
+			if (mMaxValueLength > 0 && out.length() > mMaxValueLength) {
+				shown = i + 1;
+				break;
+			}
+		}
+		if (shown < length) {
+			if (shown > 0) {
+				out.append(", ");
+			}
+			out.append("... ").append(length - shown).append(" more");
+		}
+		out.append(']');
+		enclosing.remove(value);
+	}
+	
+	/**
+	 * Shorten value text to the configured maximum length.
+	 * 
+	 * @param text text to shorten.
+	 * @return text unchanged if no limit is set or it fits, otherwise its first characters
+	 *         followed by "...".
+	 */
+	private String truncate(String text) {
+		if (mMaxValueLength <= 0 || text.length() <= mMaxValueLength) {
+			return text;
+		}
+		return text.substring(0, mMaxValueLength) + "...";
 	}
 	
 	/**
@@ -210,9 +338,12 @@
 		    case VALUE_LOG_LEVEL_NONE:
 		        break;
 		    case VALUE_LOG_LEVEL_BASIC:
+		    case VALUE_LOG_LEVEL_DETAILED:
 		    	out.append("{");
 		        for (int i = 0; i < parameters.length; i += 2) {
-		            out.append(' ').append(parameters[i]).append("='").append(parameters[i + 1]).append("'");
+		            out.append(' ').append(parameters[i]).append("='");
+		            appendValue(out, parameters[i + 1]);
+		            out.append("'");
 		        }
 		    	out.append(" }");
 		    	break;
@@ -246,7 +377,10 @@
 		    case VALUE_LOG_LEVEL_NONE:
 		        break;
 		    case VALUE_LOG_LEVEL_BASIC:
-		        out.append(" returnValue='").append(returnValue).append("'");
+		    case VALUE_LOG_LEVEL_DETAILED:
+		        out.append(" returnValue='");
+		        appendValue(out, returnValue);
+		        out.append("'");
 		        break;
 		}
         mLogger.fine(className, methodName, out.toString());
